The daemon always decodes the request on standard input as UTF-8, but it writes the response through a plain wrapper around standard output, so the reply uses whatever the JVM's default charset happens to be. On a host whose default is not UTF-8, non-ASCII text can come back in a different encoding from the one it arrived in, and callers have no way to choose.

Callers should be able to name one charset, as an optional trailing argument, that governs both the request and the response. Existing invocations must behave exactly as today. An unknown charset name should produce the usual error reply rather than a crash.

Right now `main` builds its streams before it looks at any argument. The reader wraps `System.in` with an explicit "UTF-8", while the writer is `new PrintWriter(System.out)`, which encodes with the platform default. The request and the response can therefore disagree on encoding, and nothing a caller passes can change that. Since the request is parsed and then fed to `OlapService.execute`, any Korean or other non-ASCII text that is echoed back is at the mercy of the host's locale.

Arguments are positional, with an optional tenth one for the MAF path. The natural extension is an optional eleventh argument naming a charset for both directions. Named flags would be tidier, but they would break the positional scheme that the launcher and the process-spawning test already rely on. A caller who wants a charset but no MAF path can pass an empty tenth argument, and `mafPath` then stays empty just as it does when the argument is absent.

The catch is ordering. The streams have to exist before stdin is read, and stdin is read before the required arguments are validated. I don't want to move the reading after validation. The test launches the class as a child process and probably writes the request to its stdin, so a process that exits before draining its input could give the writer a broken pipe. I therefore peek at `args[10]` before building the streams. I resolve it with `Charset.forName` and catch `IllegalArgumentException`, which covers both illegal and unsupported names. On failure I only remember an error text and fall back to today's streams. That way the request is still read to its `<@EOF@>` marker and `pw` exists to carry the error reply. The remembered error is thrown right after the tenth argument is handled. Missing required arguments are thrown earlier in that sequence, so they still take precedence, and the error goes through the existing catch block. That block prints `retRunError` and sets exit status 1.

An empty eleventh argument is treated as absent rather than as an illegal name. Callers that build argument lists from optional settings tend to pass empty strings. With a valid charset, the writer becomes a `PrintWriter` over an `OutputStreamWriter` using that charset, still without autoflush, so the existing comment about flushing in finally stays true. The reader uses the same charset.

For example, take the ten arguments used today, say ending in a config path and "" for the MAF path. The new code behaves identically: input is read as UTF-8 and output uses the platform default. Appending "UTF-8" makes both sides UTF-8, so a request containing non-ASCII text gets a UTF-8 response even on a host whose default is something else. Appending "bogus" still reads the request as UTF-8. Once the required arguments have been checked, the reply is "DAEMON-RUN-ERR<@c@> 'StreamCharset' bogus " with exit status 1, matching the quoted-name style of the other argument errors. With only two arguments and "bogus" nowhere in sight, the reply stays "DAEMON-RUN-ERR<@c@> 'app log folder path' " as before.

The logger is created only after all arguments are checked, so a bad charset, like a missing argument, is not written to the daemon log. That is consistent with the current behaviour. For successful runs I add the resolved charset to the block of `LogManager.WriteLog` lines that records every other setting, showing "default" when none was given. I don't store it in `OlapService.resource`. Nothing else in the daemon needs it, since the streams are the only consumers, and adding a setter there would mean touching another class.

The comment listing the positional arguments must mention the new optional one. It should also note that an empty MAF path is how to skip to it, otherwise that comment becomes incomplete. The import list needs `OutputStreamWriter` and `java.nio.charset.Charset`.

A test should spawn the daemon with eleven arguments, the last being an unknown name, feed a request ending in the marker, and assert the exact error reply and exit status 1. A second case should pass "UTF-8" and check that the process starts and reads its input. A third should pass ten arguments and confirm the output is unchanged from today. It would also be worth checking that an empty eleventh argument behaves like ten arguments.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class RunnableDaemon {
     
@@ -52,10 +54,36 @@
         OlapTcpServer.SocketBean socket = null;        
         try {
             String line = "";
+            // An optional eleventh argument names one charset for both the request on stdin and
+            // the response on stdout. Without it (or when it is empty) the request is read as
+            // UTF-8 and the response uses the platform default, as before. An unknown name is
+            // only remembered here and reported after the request has been read.
+            int charsetArgIndex = 10;
+            Charset streamCharset = null;
+            String charsetError = null;
+            if (args.length > charsetArgIndex && args[charsetArgIndex].length() > 0)
+            {
+                try
+                {
+                    streamCharset = Charset.forName(args[charsetArgIndex]);
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    charsetError = " 'StreamCharset' " + args[charsetArgIndex] + " ";
+                }
+            }
             // System.out is wrapped without autoflush, so output is not guaranteed to reach stdout
             // until the flush in finally.
-            pw = new PrintWriter(System.out);
-            br = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            if (streamCharset != null)
+            {
+                pw = new PrintWriter(new OutputStreamWriter(System.out, streamCharset));
+                br = new BufferedReader(new InputStreamReader(System.in, streamCharset));
+            }
+            else
+            {
+                pw = new PrintWriter(System.out);
+                br = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            }
             StringBuffer xml = new StringBuffer();
             // Reads until a line contains <@EOF@> or input ends; text before the last marker on
             // that line is kept and the rest dropped. Example: lines "a" and "b<@EOF@>x" give "a",
@@ -79,7 +107,8 @@
                 br = null;
             }
             // Arguments are positional: timeout, unique key, log path, report path, iBig path,
-            // DBMS flag, column limit, record limit, config file path, then an optional MAF path.
+            // DBMS flag, column limit, record limit, config file path, then an optional MAF path
+            // and an optional stream charset (pass an empty MAF path to give only the charset).
             // A missing one throws an exception whose message names it, and that message becomes
             // the error reply.
             int i = 0;
@@ -155,6 +184,10 @@
             // The tenth argument is optional; without it mafPath stays empty.
             if (args.length > i)
                 mafPath = args[i];
+            // The charset named by the eleventh argument is checked only once all required
+            // arguments are present, so a missing one is still reported first.
+            if (charsetError != null)
+                throw new Exception(charsetError);
 
             // 서비스 리소스에 초기값들 설정
             OlapService.resource.setDaemonNo(daemonNo);
@@ -186,6 +219,8 @@
             LogManager.WriteLog(daemonNo + "", " recordLimitSize : " + recordLimitSize);
             LogManager.WriteLog(daemonNo + "", " mafPath : " + mafPath);
             LogManager.WriteLog(daemonNo + "", " configFilePath : " + configFilePath);
+            LogManager.WriteLog(daemonNo + "", " streamCharset : "
+                                + (streamCharset != null ? streamCharset.name() : "default"));
             LogManager.WriteLog(daemonNo + "", " java.home : " + System.getProperty("java.home"));
             // context path 등의 정보 파싱함.
             socket = (new OlapTcpServer(logger)).parsingStr(xml);
